The race tests leave a gap around the revival card. No case follows a player who answers wrong, is saved by the card, then answers right and should share the score. No case has a player with no card left answer wrong, which should knock them out. The case where every answer is right also never checks that the card survives for the next race. Please cover these, including the totals after the last race, so that a mistake in card use or score sharing shows up. Every existing check must stay.

The three cases here each take one path through a lesson's races. The all-right player ends on the passed result and the case stops there. The player who answers the first exercise wrong and lets the second pass without pressing a key ends on the onlooker result, where two classmates share the score. The latecomer plays the second race and checks the totals. What nobody checks is the path between the first two: a card spent on a wrong answer, followed by a right answer that keeps the player in.

That path matters because it is the whole point of a revival card. If a revived player were wrongly treated as knocked out, or left out when the score is divided, no check in these places would notice. The passed result is only compared for a player who answers everything right or who wins the race they joined, and the onlooker result is only compared for someone who is out.

The second gap is the knockout by a wrong answer. In the present onlooker case the player reaches exercise two and the next step is already the result, so the knockout comes from silence. A wrong key with no card left is a different event, because an answer does reach the class server. It should lead to the same onlooker screen with the two classmates sharing, and I want that pinned separately.

One new case can cover both, since the card state carries from one race to the next. In race 0 the player answers the first exercise wrong and the second right, and should see the passed result. The countdown of race 1 should then show ×0, and a wrong answer to its first exercise should end on the onlooker result. Running one class through both races also gives a natural end state for the totals, where splitting it in two would repeat the first race just to use up the card.

The expected values follow from the existing arithmetic. If a race's reward score is 100, three players still in get 100 / 3, which is the text 33, and two get 50. A revived player who passes should therefore see 33 for race 0, because the two classmates plus the player make three. In race 1, once the player is out, the onlooker text should say two passed and show half of that race's score, 50 if it is also worth 100.

The totals then need to read two races entered, one won, and the share of race 0. That mirrors the latecomer case, which expects 2, 1 and the share of race 1. Between them the two cases catch a total that takes the score of the wrong race, as long as the two shares differ. Whether they differ depends on the lesson data, which I still have to check. The count of races won is pinned either way.

The division by the number of players is written out in each of the three present cases, and the new one needs it twice more. I prefer a small helper that takes the race index and the number of players and returns the text. It keeps the same integer division, so a reward of 100 split three ways is still 33 and every existing comparison expects the same value. The three old spots use it too, so the rule lives in one place.

The totals check gets the same treatment. Today it waits until the entered count exists and reads 2, then compares the won count and the score. Moving that into a helper with the expected numbers as parameters keeps the null check and the wait, and both cases end with the same three comparisons. The wait is on the entered count alone, as now, so a wrong won count or score fails as a plain comparison and not as a timeout.

The all-right case only needs to go on to the second countdown. Waiting for race 1 and expecting ×1 there shows that right answers leave the card alone. At present a player who answers correctly but still loses the card would pass that case, since nothing after the passed score looks at the card again. The latecomer case expects ×1 too, but for watching, which is another reason for the card to stay.

There is one ordering trap. The result screen of race 0 may still be around when race 1 begins, and a wait for a result could match the old screen. In the new case race 0 ends with the passed group and race 1 with the onlooker group, so the second wait asks for different views, and the countdown and exercise waits sit in between. I keep to two races because the totals expect two after the last one, and only tests change, so nothing in the app behaves differently.

@@ -55,7 +55,11 @@
 
             // the result: three players are still in and share the race's score
             View result = result(wx, R.id.group_pass);
-            assertEquals(String.valueOf(race(0).get("reward_score").getAsInt() / 3), LiveClass.text(result.findViewById(R.id.tv_me_score)));
+            assertEquals(share(0, 3), LiveClass.text(result.findViewById(R.id.tv_me_score)));
+
+            // the next race: right answers cost no card
+            View next = countdown(wx, 1);
+            assertEquals("×1", LiveClass.text(next.findViewById(R.id.tvResurgenceNum)));
         } finally {
             LiveClass.leave(controller);
         }
@@ -78,11 +82,43 @@
             exercise(wx, 2, exercises.size());
             View result = result(wx, R.id.group_onlooker);
             assertEquals("本场2位学员闯关成功！每人获得", LiveClass.text(result.findViewById(R.id.tv_count)));
-            assertEquals(String.valueOf(race(0).get("reward_score").getAsInt() / 2), LiveClass.text(result.findViewById(R.id.tv_other_score)));
+            assertEquals(share(0, 2), LiveClass.text(result.findViewById(R.id.tv_other_score)));
 
             // the next race: the used card is gone
             View next = countdown(wx, 1);
             assertEquals("×0", LiveClass.text(next.findViewById(R.id.tvResurgenceNum)));
+        } finally {
+            LiveClass.leave(controller);
+        }
+    }
+
+    @Test
+    public void aRevivedPlayerSharesTheScoreAndAWrongAnswerWithoutACardKnocksOut() throws Exception {
+        String classJson = LiveClass.classJsonWithRaces(LiveClass.late("课前预习", 0));
+        ActivityController<WangXiaoActivity> controller = LiveClass.enter(classJson);
+        WangXiaoActivity wx = controller.get();
+        try {
+            // a wrong answer uses my card, the right one after it keeps me in: I share with the two classmates
+            countdown(wx, 0);
+            JsonArray exercises = race(0).getAsJsonArray("exercises");
+            exercise(wx, 1, exercises.size());
+            press(wx, classJson, key(exercises.get(0).getAsJsonObject(), false));
+            exercise(wx, 2, exercises.size());
+            press(wx, classJson, key(exercises.get(1).getAsJsonObject(), true));
+            assertEquals(share(0, 3), LiveClass.text(result(wx, R.id.group_pass).findViewById(R.id.tv_me_score)));
+
+            // the next race, without a card: a wrong answer and I am out
+            View next = countdown(wx, 1);
+            assertEquals("×0", LiveClass.text(next.findViewById(R.id.tvResurgenceNum)));
+            exercises = race(1).getAsJsonArray("exercises");
+            exercise(wx, 1, exercises.size());
+            press(wx, classJson, key(exercises.get(0).getAsJsonObject(), false));
+            View result = result(wx, R.id.group_onlooker);
+            assertEquals("本场2位学员闯关成功！每人获得", LiveClass.text(result.findViewById(R.id.tv_count)));
+            assertEquals(share(1, 2), LiveClass.text(result.findViewById(R.id.tv_other_score)));
+
+            // after the last race: two races entered, the first one won, its share
+            statistics(next, 2, 1, share(0, 3));
         } finally {
             LiveClass.leave(controller);
         }
@@ -109,13 +145,11 @@
             JsonObject second = race(1);
             exercise(wx, 1, second.getAsJsonArray("exercises").size());
             press(wx, classJson, key(second.getAsJsonArray("exercises").get(0).getAsJsonObject(), true));
-            String share = String.valueOf(second.get("reward_score").getAsInt() / 3);
+            String share = share(1, 3);
             assertEquals(share, LiveClass.text(result(wx, R.id.group_pass).findViewById(R.id.tv_me_score)));
 
             // after the last race: two races entered, one won, its share
-            AppHost.waitLive(() -> countdown.findViewById(R.id.raceNum) != null && "2".equals(LiveClass.text(countdown.findViewById(R.id.raceNum))));
-            assertEquals("1", LiveClass.text(countdown.findViewById(R.id.successNum)));
-            assertEquals(share, LiveClass.text(countdown.findViewById(R.id.scoreNum)));
+            statistics(countdown, 2, 1, share);
         } finally {
             LiveClass.leave(controller);
         }
@@ -124,6 +158,19 @@
     /** Race `index` (0 first) of the lesson's races. */
     private static JsonObject race(int index) throws Exception {
         return LiveClass.lesson().getAsJsonObject("races").getAsJsonArray("list").get(index).getAsJsonObject();
+    }
+
+    /** What each of `players` still in gets of the score of race `index` (0 first), as the screens show it. */
+    private static String share(int index, int players) throws Exception {
+        return String.valueOf(race(index).get("reward_score").getAsInt() / players);
+    }
+
+    /** Waits until the stage shows this many races entered; checks the races won and the score they brought. */
+    private static void statistics(View stage, int entered, int won, String score) throws Exception {
+        AppHost.waitLive(() -> stage.findViewById(R.id.raceNum) != null
+                && String.valueOf(entered).equals(LiveClass.text(stage.findViewById(R.id.raceNum))));
+        assertEquals(String.valueOf(won), LiveClass.text(stage.findViewById(R.id.successNum)));
+        assertEquals(score, LiveClass.text(stage.findViewById(R.id.scoreNum)));
     }
 
     /** The number key of the exercise's first right (or wrong) option. */
